A detail screen can only be closed by dragging it more than a third of its height. A quick flick, which is how people usually dismiss such a screen, springs back whenever the finger covers less than that, so on a tall display the gesture feels ignored.

A fast flick up or down should close the screen in that direction, even after a short drag. Slow short drags, flicks back towards the resting position and interrupted gestures must not count as a flick. The existing one-third rule stays as it is, and listeners are told of the close through `onDragEnd`, as today.

At release, the branch for `ACTION_UP` and `ACTION_CANCEL` asks a single question: is `abs(translationY)` greater than `height / 3f`? If it is, the layout animates out and `onDragEnd` follows. If not, the class comment says what happens: the layout comes back and `onDragCancel` is reported. How fast the finger was moving plays no part, and that is the whole cause of the problem.

Take a layout 2100 px high on a display with density 3. A third of the height is 700 px. A flick that releases at a `translationY` of 240 px while moving down at 4000 px per second gives `240 > 700`, which is false, so the screen returns. With a velocity check, the threshold I choose is 800 dp per second, which is 2400 px per second at this density. 4000 is above that and points the same way as the drag, so the layout leaves downwards and `onDragEnd` receives a `TopToBottomDrag` holding 240.

The cheapest alternative is to lower the one-third fraction, but that would also close the screen after slow, hesitant drags, which is the case where the user is most likely to change their mind. Distance and speed say different things about intent, so I keep the distance rule untouched and add speed as a second way to qualify. The same 240 px drag released at 600 px per second stays below 2400, and still comes back exactly as it does now.

The platform already has `VelocityTracker` for this, so I don't compute speed by hand from two positions. `ViewConfiguration` also offers a minimum fling velocity, but that value is meant for scrolling content and is low. Using it here would make many ordinary short drags close the screen. A dedicated constant in dp, multiplied by the display density, keeps the gesture feeling the same across screens, and it is easy to tune later.

The tracker needs the events of the whole gesture, not only those that reach `onTouchEvent`. While a child handles the touch, the first moves go through interception, and the drag probably takes over only later. Feeding the tracker in both `onInterceptTouchEvent` and `onTouchEvent` would mean reasoning about which of them sees which event. `dispatchTouchEvent` sees every event delivered to this layout once, so I feed the tracker there before calling `super`. I also give it back there after `super` returns from an `ACTION_UP` or `ACTION_CANCEL`. By then the release branch has already read the velocity.

There is one trap in the coordinates. The class moves itself through `translationY`, and the y value of an event is relative to the view. When the view follows the finger, that local y barely changes, so a tracker fed with the plain event would report a velocity near zero or a jittery one. I therefore give it a copy of the event, shifted by `event.rawY - event.y`, which puts the samples in screen coordinates. Only the copy is shifted, so children and the existing drag code receive the original event unchanged.

Direction matters as well as speed. If the layout has been pulled up to -300 px and the finger then flicks down at 4000 px per second, the user is putting the screen back, so the sign of the velocity has to match the sign of `translationY`. Past a third of the height, the distance rule still decides alone, even if the finger is moving back at release. That is today's behaviour and I leave it. I also require the layout to have moved further than `mTouchSlop`, so that a jittery tap cannot close anything.

An `ACTION_CANCEL` means the system or a parent took the gesture away, so its velocity says nothing about the user's wish. Only `ACTION_UP` may count as a flick, while the distance check keeps applying to both actions. When dragging is disabled, nothing is tracked. The profile settings activity calls `setIsDragEnabled(false)`, so it does no extra work while that setting holds.

Callers will notice one thing: `onDragEnd` can now arrive with a `translationY` smaller than a third of the height. The type still carries the position at release, and the callback still comes when the exit animation finishes. A listener that assumes a minimum distance there would have to be checked, though I think that is unlikely. The class comment states the release rule, so it has to mention the flick too.

Tests should pin the release decision using synthetic events with explicit times. The useful cases are a fast short flick down and one up, each ending in `onDragEnd` with the matching type. Next to them belong a slow short drag, a flick against the drag direction below a third, and a fast gesture ending in `ACTION_CANCEL` below a third, none of which may close. A slow drag past a third should still close.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
@@ -10,8 +11,8 @@
 
 /**
  * The layout a detail screen is dragged in, up or down, to close it. A drag moves the layout by
- * translationY; released past a third of its height, the layout leaves the screen (onDragEnd),
- * otherwise it comes back (onDragCancel).
+ * translationY; released past a third of its height, or flicked in the direction of the drag, the
+ * layout leaves the screen (onDragEnd), otherwise it comes back (onDragCancel).
  */
 class VerticalDragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -31,6 +32,8 @@
     }
 
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var mVelocityTracker: VelocityTracker? = null
     private var mIsDragEnabled = true
     private var mOnDragListener: OnDragListener? = null
     private var mDownY = 0f
@@ -60,6 +63,22 @@
         animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION).setListener(null).start()
     }
 
+    /**
+     * Every event of a gesture passes here once, also while a child handles it, so the velocity
+     * is tracked here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (mIsDragEnabled) trackVelocity(event)
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+        return isHandled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!mIsDragEnabled) return false
         when (event.actionMasked) {
@@ -79,7 +98,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val type = dragType(translationY)
-                if (abs(translationY) > height / 3f) {
+                val isFlicked = event.actionMasked == MotionEvent.ACTION_UP && isFlickedAway()
+                if (isFlicked || abs(translationY) > height / 3f) {
                     val out = if (translationY < 0) -height.toFloat() else height.toFloat()
                     animate().translationY(out).setDuration(ANIMATION_DURATION).withEndAction { mOnDragListener?.onDragEnd(type) }.start()
                 } else {
@@ -94,7 +114,36 @@
     private fun dragType(translationY: Float): DragType =
         if (translationY < 0) DragType.BottomToTopDrag(translationY) else DragType.TopToBottomDrag(translationY)
 
+    /**
+     * The layout moves with the finger, so the tracker gets a copy of the event in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True if the finger is moving fast enough, and in the direction the layout is dragged in.
+     */
+    private fun isFlickedAway(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocityY = tracker.yVelocity
+        val isSameDirection = (velocityY < 0) == (translationY < 0)
+        return isSameDirection && abs(translationY) > mTouchSlop && abs(velocityY) >= mMinFlickVelocity
+    }
+
     private companion object {
         const val ANIMATION_DURATION = 300L
+
+        /** Velocities are in pixels per 1000 ms. */
+        const val VELOCITY_UNITS = 1000
+
+        /** The slowest flick that closes the layout, in dp per second. */
+        const val MIN_FLICK_VELOCITY_DP = 800
     }
 }
